Cross Slash's finisher fires whenever both slashes hit the same enemy, even if the second slash killed it or it stepped out of reach in the moment before the finisher. The execute should only land on a living target still within the caster's attack range.

The task repeats every 6 ticks. The two slashes run at t=1 and t=2, and the finisher check runs at t=3. That check looks only at mCanExecute, which mechanic 0 sets when the second slash hits the same UUID as the first. Nothing looks at the target again at t=3. If the second slash is lethal, the finisher still calls mechanic 1 on a dead entity. It also draws the crossing arcs at the body and plays the redstone burst and sounds there. If the target moves away during those 6 ticks, the finisher still reaches it at any distance, because its origin is built from mLastHit's own location.

The fix belongs at the t=3 decision, not in mechanic 0. mCanExecute correctly records what the slashes did. What changes afterwards is the target's state, so it has to be read when the finisher is about to run. I compute one condition right before the branch. It requires mCanExecute, mLastHit.isValid(), which is false for dead or removed entities, and the target in the same world as the caster. It also requires the squared distance from the caster's origin (1.4 above the feet, recomputed at the top of run) to the target's chest to be at most (range + 1)². mLastHit cannot be null there, because the && stops at mCanExecute first. The world check comes before distanceSquared because that call throws across worlds. The extra block of slack covers the target's hitbox and the 0.4 ray size. Without it, an enemy hit at the very edge of the ray, with its centre beyond range, would lose the finisher.

For example, take range 3. A target hit at 2.5 blocks that backs off to 4.5 blocks from the origin now gives 20.25 > 16, so the finisher is skipped, where today it lands. If the target stays at 2.5 blocks, 6.25 ≤ 16 and the finisher runs as before. A target killed by the second slash now gets no finisher at all. Today it takes the execute damage and the effects play on the corpse.

The class header says the finisher runs whenever both slashes struck the same entity, so it needs the new conditions too. A test should pin three cases: a target killed by slash two gets no execute, a target outside range + 1 at t=3 gets none, and a living target within reach still takes it.

@@ -2,8 +2,9 @@
  * Cross Slash is a single-target axe skill of two slashes and an optional finisher.
  * onSuccessfulCast clears the shared target state, then starts a repeating task. Its first two
  * runs each draw an arc and run mechanic 0, a ray trace that damages the first damageable entity
- * in the look direction. The third run stops the task. If both slashes struck the same entity,
- * that run draws two crossing arcs and runs mechanic 1, the execute hit, on that entity. mLastHit
+ * in the look direction. The third run stops the task. If both slashes struck the same entity
+ * and that entity is still alive and within attack range of the caster, that run draws two
+ * crossing arcs and runs mechanic 1, the execute hit, on that entity. mLastHit
  * and mCanExecute carry the result of the slashes from mechanic 0 to the third run.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.axes;
@@ -128,7 +129,14 @@
                 }
                 if (t >= 3) {
                     cancel();
-                    if (mCanExecute) {
+                    // The target may have died to the second slash or stepped away during the 6
+                    // ticks before this run. The finisher needs it alive, in the caster's world and
+                    // within attack range of the caster, with one block of slack for its hitbox and
+                    // the ray size.
+                    boolean inReach = mCanExecute && mLastHit.isValid()
+                            && mLastHit.getWorld().equals(loc.getWorld())
+                            && mLastHit.getLocation().add(0, 1, 0).distanceSquared(loc) <= (range + 1) * (range + 1);
+                    if (inReach) {
                         // The finisher origin is placed at the target's chest, given the caster's
                         // facing, then moved range blocks back along that facing. This lets an arc
                         // of radius range-1 sweep near the target. For example, with range 3 the
